The aasload command numbers its parameters wrongly when it runs through another command, such as an execute chain. The numbering assumes the typed input starts with the command name. Parameter "0" should always be the first word typed after aasload, however the command is reached.

Right now execute builds cmdparams by splitting ctx.getInput() on runs of whitespace and skipping exactly one token, on the assumption that the first token is the literal "aasload". In brigadier, getInput() returns the whole string handed to the dispatcher, and a context reached through a redirect shares that same string. So when the command runs as part of something like "execute as @p run aasload market 2", the tokens are execute, as, @p, run, aasload, market, 2. Only "execute" is skipped, and the procedure gets {"0": "as", "1": "@p", "2": "run", "3": "aasload", "4": "market", "5": "2"} instead of {"0": "market", "1": "2"}. Any procedure that reads parameter "0" then acts on the wrong word.

The registration already declares a greedyString argument named "arguments", and that argument holds exactly the text after the literal. I will read it with StringArgumentType.getString in the branch that has it and pass it into execute. The bare branch has no such argument and calling getString there would throw, so it passes an empty string. I prefer this to searching the input for the word "aasload". A parameter could itself be "aasload", and an execute chain can also contain that word before the real command, so the argument is the one reliable boundary.

Because the text no longer includes the literal, the counter starts at 0 and nothing is skipped. I trim the text and drop empty tokens, because splitting an empty string yields one empty token. Without that filter, the bare command would suddenly map "0" to "". With it, the bare command still gives an empty map, as it does today. The comment that explains skipping the literal has to be rewritten. The execute signature gains a parameter, but it is private, so nothing outside changes. Both branches still return 0.

A test should check three cases. "aasload market 2" run directly should give {"0": "market", "1": "2"}. The same command run through execute should give the same map. Bare "aasload" should give an empty map.

@@ -35,18 +35,18 @@
 			LiteralArgumentBuilder.<CommandSource>literal("aasload").requires(s -> s.func_197034_c(4))
 				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
 				.executes(arguments -> {
-					execute(arguments);
+					execute(arguments, StringArgumentType.getString(arguments, "arguments"));
 					return 0;
 				})
 			)
 			.executes(arguments -> {
-				execute(arguments);
+				execute(arguments, "");
 				return 0;
 				})
 		);
 	}
 
-	private static int execute(CommandContext<CommandSource> ctx) {
+	private static int execute(CommandContext<CommandSource> ctx, String args) {
 		ServerWorld world = ctx.getSource().func_197023_e();
 		double x = ctx.getSource().func_197036_d().func_82615_a();
 		double y = ctx.getSource().func_197036_d().func_82617_b();
@@ -58,15 +58,14 @@
 			entity = FakePlayerFactory.getMinecraft(world);
 		}
 		HashMap<String, String> cmdparams = new HashMap<>();
-		int[] index = {-1};
-		// Splits the whole typed input on runs of whitespace and skips the first token, the
-		// command literal, by starting the counter at -1. The counter lives in a one-element array
-		// because the lambda can only capture effectively final locals. For example, "aasload
-		// market 2" yields {"0": "market", "1": "2"}.
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0) {
-				cmdparams.put(Integer.toString(index[0]), param);
-			}
+		int[] index = {0};
+		// Splits only the text typed after the command literal on runs of whitespace, so the
+		// numbering is the same whether the command is run directly or through another command
+		// such as execute. The counter lives in a one-element array because the lambda can only
+		// capture effectively final locals. For example, "aasload market 2" yields {"0":
+		// "market", "1": "2"}, and the bare command yields an empty map.
+		Arrays.stream(args.trim().split("\\s+")).filter(param -> !param.isEmpty()).forEach(param -> {
+			cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
 		});
 		{
